A turret mark on a projectile can be written and read, but never taken away. Once a projectile carries the mark, nothing can clear it. When the mark is carried over to an ender pearl, the original projectile keeps its mark too, so two entities claim the same turret shot.

Callers need a way to strip a turret mark cleanly, so the flag, the UUID and the dimension all go together. They also need the option to move a mark onto a pearl rather than duplicate it. Existing copy behaviour must stay the default.

The helper keeps four keys in a projectile's persistent data: the boolean turret_fired, the two long halves of the turret UUID, and the turret dimension string. markAsTurretFired writes all four onto a ThrownEnderpearl. isTurretFired, getTurretUUID and getTurretDimension read them back. copyTurretMark reads a source projectile and, if it is marked and the target is a pearl, writes the same UUID and dimension onto the target. Every operation either reads the keys or adds them. None removes them.

That gap shows up in two ways. First, no caller can say "this projectile is no longer a turret shot". A caller could set turret_fired to false by hand, but that would be wrong in a quiet way. getTurretUUID only checks that both UUID keys are present, so it would still return the old turret's UUID. getTurretDimension would still return the old dimension string. Any reader that trusts those getters more than the flag would still treat the projectile as tied to the turret. Second, copyTurretMark always duplicates. After a successful copy, both the source and the pearl answer true to isTurretFired and return the same UUID and dimension. When the pearl is meant to replace the source, that duplication is not wanted.

So I want two things. One is a public clearTurretMark(Projectile) that removes all four keys. The other is a way for copyTurretMark to move the mark instead of copying it. For removal, I use CompoundTag.remove on each key rather than writing false or empty values. Removing keeps every reader consistent with a projectile that was never marked. isTurretFired falls back to false, the contains checks in getTurretUUID fail so it returns null, and getTurretDimension's orElse(null) path gives null. Writing placeholder values would break at least the UUID getter, for the reason above. remove on a missing key does nothing, so clearing an unmarked projectile, or one with a partial mark, is harmless. Once the keys are gone, the projectile is indistinguishable from one that was never touched. clearTurretMark takes a Projectile, not only a ThrownEnderpearl, because the readers all accept any Projectile and the source of a copy is typed that way too. Like markAsTurretFired, it returns early on null.

For moving, I considered a separate method that copies and then clears. An extra boolean on copyTurretMark fits better, because the move has to share the exact success condition of the copy. The source should lose its mark only when the target really received one. If the source has no UUID, no dimension, or the target is not a pearl, the copy does nothing today, and clearing the source in those cases would simply destroy the mark. So the clear sits inside the same if block that calls markAsTurretFired. The two-argument copyTurretMark stays and delegates with false, so every existing caller keeps today's exact behaviour.

One edge case needs a guard: source and target being the same entity. Copying a pearl's mark onto itself rewrites the same values. Clearing the source afterwards would then erase the mark that was just written, and the "move" would leave nothing behind. I skip the clear when source == target. That way moving a mark onto itself is a no-op, just as copying one is.

An example. The source is marked with turret_fired true, most 1, least 2 and dimension "minecraft:overworld", and the target is a ThrownEnderpearl. Today copyTurretMark leaves both entities reporting isTurretFired true and getTurretUUID 00000000-0000-0001-0000-000000000002. Under the new lines, the two-argument call gives exactly that. The call with clearSource true gives the pearl the same mark, while the source reports false, null and null. If the target were some other Projectile, both calls leave both entities as they were, and the source keeps its mark.

Second example. A projectile carries only turret_fired true and the dimension, with no UUID halves. isTurretFired is true, but getTurretUUID returns null, so copying never writes anything and a move never clears the source. Calling clearTurretMark on it directly removes the two keys it has and ignores the two it lacks. After that, all three readers report an unmarked projectile.

Some comments have to follow the change. The file header describes only writing, reading and copying. It needs a sentence on clearing and moving. The key comment should say that clearTurretMark removes all four keys together. The note in isTurretFired about unmarked projectiles reading false now covers cleared ones as well. The comment inside copyTurretMark ends by saying the target is left as it was in every other case. That is still true, but it must also say the source is cleared only when a move succeeds and the source is a different entity.

Nothing about the stored format changes. The same four key names and value types are written, and old saved pearls read exactly as before. Removing keys is the only new interaction with persistent data. A pearl saved after clearing simply lacks the keys, which is what an unmarked pearl has always looked like.

Tests should pin down several things. After clearTurretMark, all three getters report the unmarked state, including when only the UUID halves were present. Clearing an unmarked projectile changes nothing. The two-argument copy still leaves the source marked. A move onto a pearl transfers the exact UUID and dimension and strips the source. A move onto a non-pearl target, or from a source missing its dimension, leaves the source's mark intact. A move where source and target are the same pearl keeps the mark.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes turret marks in a projectile's persistent data: a fired flag, the turret UUID
  * as two halves, and the dimension string. markAsTurretFired writes the marks and the getters read
- * them back. copyTurretMark uses both to carry a mark from one projectile onto an ender pearl.
+ * them back. copyTurretMark uses both to carry a mark from one projectile onto an ender pearl, and
+ * can optionally move it by clearing the source. clearTurretMark strips a mark entirely.
  */
 package com.fenrino.mafishcrossbow.mixinhandler.modifier.custom.turretenderpearl;
 
@@ -20,7 +21,8 @@
     /**
      * Keys live in the pearl's persistent data, the same ones the turret writes and
      * EnderPearlTurretHelper reads. The turret UUID is stored as two longs, its most and least
-     * significant halves.
+     * significant halves. clearTurretMark removes all four keys together, so a cleared projectile
+     * reads exactly like one that was never marked.
      */
     private static final String TURRET_FIRED_TAG = "turret_fired";
     private static final String TURRET_UUID_MOST_TAG = "turret_uuid_most";
@@ -31,7 +33,7 @@
      * 检查投射物是否由炮塔自动发射
      */
     public static boolean isTurretFired(Projectile projectile) {
-        // An unmarked projectile reads as false because the flag defaults to false.
+        // An unmarked or cleared projectile reads as false because the flag defaults to false.
         return projectile.getPersistentData().getBooleanOr(TURRET_FIRED_TAG, false);
     }
 
@@ -52,6 +54,25 @@
         tag.putLong(TURRET_UUID_MOST_TAG, turretUUID.getMostSignificantBits());
         tag.putLong(TURRET_UUID_LEAST_TAG, turretUUID.getLeastSignificantBits());
         tag.putString(TURRET_DIMENSION_TAG, dimension);
+    }
+
+    /**
+     * 清除投射物上的炮塔标记
+     * Removes the fired flag, both UUID halves and the dimension, so isTurretFired returns false and
+     * getTurretUUID and getTurretDimension return null afterwards. Keys that are already absent are
+     * ignored, so clearing an unmarked or partially marked projectile is safe.
+     * @param projectile 投射物实体
+     */
+    public static void clearTurretMark(Projectile projectile) {
+        if (projectile == null) {
+            return;
+        }
+
+        CompoundTag tag = projectile.getPersistentData();
+        tag.remove(TURRET_FIRED_TAG);
+        tag.remove(TURRET_UUID_MOST_TAG);
+        tag.remove(TURRET_UUID_LEAST_TAG);
+        tag.remove(TURRET_DIMENSION_TAG);
     }
 
     /**
@@ -84,6 +105,16 @@
      * 将标记从一个投射物复制到另一个投射物
      */
     public static void copyTurretMark(Projectile source, Projectile target) {
+        copyTurretMark(source, target, false);
+    }
+
+    /**
+     * 将标记从一个投射物复制或转移到另一个投射物
+     * @param source 源投射物
+     * @param target 目标投射物
+     * @param clearSource 为true时，仅在标记成功写入目标后清除源投射物上的标记
+     */
+    public static void copyTurretMark(Projectile source, Projectile target, boolean clearSource) {
         if (!isTurretFired(source)) {
             return;
         }
@@ -94,9 +125,14 @@
         String dimension = getTurretDimension(source);
 
         // The mark is copied only when the source also has both a UUID and a dimension and the
-        // target is a ThrownEnderpearl; in every other case the target is left as it was.
+        // target is a ThrownEnderpearl; in every other case the target is left as it was. The source
+        // is cleared only when the copy succeeded, clearSource is true and the source is a different
+        // entity, so a failed or self-targeted move never loses the mark.
         if (turretUUID != null && dimension != null && target instanceof ThrownEnderpearl enderPearl) {
             markAsTurretFired(enderPearl, turretUUID, dimension);
+            if (clearSource && source != target) {
+                clearTurretMark(source);
+            }
         }
     }
 }
